The album test only proves that a confirmed delete removes the first saved file, and it never checks what happens when the delete question is dismissed. It should confirm that every saved photo is deleted, and that backing out of the question keeps all of them.

The existing test saves two photos, selects all, confirms the delete through the dialog's positive button and then checks three things. The query for photo rows is empty, `saved.get(0)`'s file no longer exists, and the tool view is gone. With two saved photos, a deletion that removes the rows but unlinks only the first file would pass, because the second path is never looked at. The other gap is the dialog itself. Nothing shows that deletion waits for the answer. If the delete ran as soon as `delete_btn` was clicked, or also on dismissal, this test would still pass.

For the confirmed path I can check every entry of `saved` in a loop instead of index 0. That covers both files today and keeps working if the fixture count changes. For the unconfirmed path I want a separate test rather than more steps in the existing one. After a cancel, the state would have to be rebuilt before the confirmed delete, and one long test would hide which half failed. The new test builds the same screen from the same `AlbumFiles.photos` fixture with two photos, enters edit mode, selects all and presses delete.

To back out I call `cancel()` on the latest alert dialog instead of clicking a negative button. I don't know for certain that the dialog defines one. `cancel()` dismisses the dialog whether or not it is set cancelable, and it never triggers the positive listener, so it is the safest way to decline. After idling the looper, the photo query should still return two rows and both files should exist. I deliberately make no claim about edit mode after cancelling, since the screen's behaviour there is not something the test should fix in place. Robolectric gives each test a fresh application, so the database and files from the other test probably do not leak in.

As examples: after the confirmed delete the current check looks at one path, the first, while the new loop asserts that both paths are gone. After a cancelled delete, nothing is asserted today. The new test expects a count of 2 from `queryAll` and `exists()` true for both paths.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePhotos() {
+        List<LuLocalFileModel> saved = AlbumFiles.photos(RuntimeEnvironment.getApplication(), "ZWYZ-000001-AAAAA", 2);
+        LuLocalAlbumActivity screen = Robolectric.buildActivity(LuLocalAlbumActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        screen.findViewById(R.id.edit_button).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.select_button).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.delete_btn).performClick();
+        // Backing out of the question must leave both the rows and the files in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, LuLocalFileSQLiteOpenHelper.getInstance(screen).queryAll(null, LuLocalFileModel.LuLocalFileType_photo).size());
+        for (LuLocalFileModel photo : saved) {
+            assertTrue(new File(photo.filePath).exists());
+        }
+    }
+
+    @Test
     public void listsSharesAndDeletesThePhotos() {
         List<LuLocalFileModel> saved = AlbumFiles.photos(RuntimeEnvironment.getApplication(), "ZWYZ-000001-AAAAA", 2);
         LuLocalAlbumActivity screen = Robolectric.buildActivity(LuLocalAlbumActivity.class).setup().get();
@@ -97,8 +117,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(LuLocalFileSQLiteOpenHelper.getInstance(screen).queryAll(null, LuLocalFileModel.LuLocalFileType_photo).isEmpty());
-        // The file on disk must be gone as well as the database rows.
-        assertFalse(new File(saved.get(0).filePath).exists());
+        // Every saved file on disk must be gone as well as the database rows.
+        for (LuLocalFileModel photo : saved) {
+            assertFalse(new File(photo.filePath).exists());
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.toolview).getVisibility());
     }
 }
